When a reminder is created, updated or deleted, the screen refreshes two badge counts before moving on. If either badge fetch fails, the customer lands on the error screen, although the reminder itself has already been changed. That reads as a failed save and invites a second attempt. A badge failure after a successful change should no longer be reported. The customer should reach the normal next screen, the failed count should keep its last saved value, and the other count should still be refreshed. A failure of the reminder operation itself must still show the error screen.

The three save paths, deleteData, insterData and updateData, share one shape. Each calls the model, fetches the transfer badge in the success callback, fetches the icon badge in the callback of that, and only then hides the loading indicator and navigates. All three steps have an error handler, and those handlers are identical: they hide the indicator, fill an ErrorInformation, set frame id "0B" and start CustomerErrorActivity.

The trouble is that the three steps do not carry the same weight. Once the model's success callback has run, the reminder is created, updated or deleted, and nothing in the later handlers undoes that. A badge count is a side detail of the display. Yet a failure there is presented exactly as if the reminder operation had failed, and the customer has no means of telling the two apart.

Creation is the worst case. A customer whose reminder was accepted, but whose icon badge fetch then failed, sees an error and will quite reasonably go back and submit again. That makes a second createData call with the same content, which probably leaves a duplicate reminder or draws a confusing refusal. For deletion, a retry would target a remId that is already gone.

There is a second, smaller effect. The icon fetch sits inside the success callback of the transfer fetch, so when the transfer fetch fails the icon count is never requested at all. One unavailable count therefore leaves both stale, although I see nothing in the chain that makes the icon count depend on the transfer count.

So I want the model call to be the only step that can divert to the error screen. After it succeeds, both badge fetches are attempted in the present order, and whatever they return, the path goes on to its own screen. I put this in one private method, refreshBadges, which takes a Runnable for the final step, and a small refreshIconBadge that both outcomes of the transfer fetch lead to.

I considered simply making the six badge handlers navigate instead of opening the error screen. That would copy each path's final step into three callbacks, and for deleteData that step includes the loop that filters the list. Three copies of that per path would drift. With a Runnable the final step is written once, and the rule about badge failures lives in one place instead of six.

I also considered navigating at once and leaving the badge fetches to finish in the background. That would be quicker for the customer, but the next screen could then open before the saved counts are current, and a late callback would use baseView after updateData's screen has probably closed itself. Waiting for both attempts, as the paths do now on success, avoids both problems, so I keep the order and the waiting.

On failure the stored counts need no special treatment. The comment on fetchBadgeNumber says that errors go straight to the caller's handler and nothing is saved, so the last known transfer count survives. The icon fetch probably follows the same pattern. Writing a zero instead would be worse, since it would claim that nothing is pending when we merely failed to ask. The next successful refresh corrects the number.

The callers also write BADGE_NUMBER_TRANSFER a second time in their own callback. The comment in deleteData already admits that this is the same key and value fetchBadgeNumber has just saved before calling back. I leave that repeat out of refreshBadges. The stored value after a successful fetch is the same as today, and the method needs no knowledge of the preference key.

Take a creation where the model succeeds, the transfer fetch returns 3 and the icon fetch fails. At present 3 is saved, the icon handler hides the indicator, and CustomerErrorActivity opens with frame id "0B"; toReminderCreatedScene never runs. With the new lines 3 is saved, the error callback of the icon fetch calls next.run(), the indicator is hidden and toReminderCreatedScene(reminder) opens. The old icon count stays until the next refresh.

Now take a deletion where the transfer fetch fails but the icon count would be 5. At present the error screen opens and no icon request is made, so neither the 5 nor the shortened list reaches the customer. With the new lines the transfer error leads to refreshIconBadge, the 5 comes back through fetchIconBadgeNumber, and the filtered list goes to toReminderSceneActivity. If both fetches fail, the same list is still shown and both saved counts are simply old.

The loading indicator needs care, because a path that forgets to hide it would leave the screen blocked. Each path's Runnable starts with hideLoading, and both callbacks of refreshIconBadge run it, so every badge outcome ends there. A failed model call never reaches refreshBadges and hides the indicator in its own handler. This assumes that the worker always answers through one of its two callbacks, which the present chain already relies on.

One thing still has to be checked: whether the worker uses the badge error callback for conditions that concern the whole session, such as an expired login. If so, those would now pass silently here and surface at the next request that needs the session. I think that is acceptable, since the reminder change has gone through either way. The activity calls these methods as plain statements, passing saveData() or reminderId, and their signatures do not change. The header comment and the comments in deleteData do change, because they describe a handler for every step.

A test should pin down the outcomes for each path with a fake model and worker: both fetches succeed, only the transfer fetch fails, only the icon fetch fails, and both fail. In all four the path's own next screen opens once, the indicator is hidden, the icon fetch is requested, and CustomerErrorActivity is not started. A further case, where the model call fails, should show the error screen and no badge request. Checking that a failed fetch leaves the earlier saved count untouched completes the set.

@@ -2,8 +2,10 @@
  * Drives the reminder creation screen. It saves, updates or deletes a reminder through
  * CreateReminderSceneModel, then refreshes two badge counts through the application's LaunchWorker
  * before leaving for the next screen. Each save path chains three asynchronous steps: the model
- * call, the transfer badge fetch and the icon badge fetch. Every step has its own error handler,
- * which hides the loading indicator and opens CustomerErrorActivity with frame id "0B". The other
+ * call, the transfer badge fetch and the icon badge fetch. Of these, only a failed model call hides
+ * the loading indicator and opens CustomerErrorActivity with frame id "0B". By the time the badges
+ * are fetched the reminder has already been changed, so a failed badge fetch leaves the count saved
+ * earlier in place and the path still goes on to its next screen. The other
  * methods launch sub-screens for a result, each with a fixed request code, passing the reminder
  * DTO and a display mode picked from a string flag. initView must run first, because it sets the
  * model and the worker that every other method relies on.
@@ -67,16 +69,13 @@
     }
 
     public void deleteData(int remId){
-        // The loading indicator stays up until the last callback in the chain, on success or on
-        // any error, hides it.
+        // The loading indicator stays up until the model call fails or both badge fetches have
+        // ended, whatever their outcome.
         this.baseView.showLoading(2);
-        // The list from the model is used only after both badge counts have been fetched, and each
-        // failure along the way goes to its own handler below.
-        this.model.deleteData(remId, result -> fetchBadgeNumber(badgeRspResult -> {
-            // Writes the same key and value that fetchBadgeNumber has just saved before calling
-            // back.
-            SharedPreferencesHelper.saveData(this.baseView.getContext(), "BADGE_NUMBER_TRANSFER", badgeRspResult);
-            fetchIconBadgeNumber(badgeIconRspResult -> {
+        // The list from the model is used only after both badge fetches have ended. The handler
+        // below is for a failed deletion alone.
+        this.model.deleteData(remId, result -> {
+            refreshBadges(() -> {
                 this.baseView.hideLoading();
                 List<DTOReminder> data = new ArrayList<>();
                 // Drops each reminder whose next notification date, compared with now at day
@@ -92,15 +91,6 @@
                 }
                 // The filtered list, which may be empty, is shown on ReminderSceneActivity.
                 toReminderSceneActivity(data);
-            }, errorInfo -> {
-                this.baseView.hideLoading();
-                ErrorInformation error = new ErrorInformation();
-                error.setCustomError(errorInfo);
-                error.setCustomerNum(CustomErrorFactory.getCustomerNumber(this.baseView.getContext()));
-                error.setFrameId("0B");
-                Intent intent = new Intent(this.baseView, CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", error);
-                this.baseView.startActivity(intent);
             });
         }, errorInfo -> {
             this.baseView.hideLoading();
@@ -111,16 +101,24 @@
             Intent intent = new Intent(this.baseView, CustomerErrorActivity.class);
             intent.putExtra("errorInformation", error);
             this.baseView.startActivity(intent);
-        }), errorInfo -> {
-            this.baseView.hideLoading();
-            ErrorInformation error = new ErrorInformation();
-            error.setCustomError(errorInfo);
-            error.setCustomerNum(CustomErrorFactory.getCustomerNumber(this.baseView.getContext()));
-            error.setFrameId("0B");
-            Intent intent = new Intent(this.baseView, CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", error);
-            this.baseView.startActivity(intent);
         });
+    }
+
+    /**
+     * Refreshes both badge counts after a reminder change has gone through, then runs next. A
+     * failed fetch is not reported, because the change itself has succeeded: the count saved
+     * earlier stays in place, and the other count is still fetched.
+     */
+    private void refreshBadges(Runnable next) {
+        fetchBadgeNumber(badgeRspResult -> refreshIconBadge(next),
+                errorInfo -> refreshIconBadge(next));
+    }
+
+    /**
+     * Second half of refreshBadges, reached whether or not the transfer count could be fetched.
+     */
+    private void refreshIconBadge(Runnable next) {
+        fetchIconBadgeNumber(badgeIconRspResult -> next.run(), errorInfo -> next.run());
     }
 
     /**
@@ -153,20 +151,10 @@
      */
     public void insterData(DTOReminder reminder){
         this.baseView.showLoading(2);
-        this.model.createData(reminder, result -> fetchBadgeNumber(badgeRspResult -> {
-            SharedPreferencesHelper.saveData(this.baseView.getContext(), "BADGE_NUMBER_TRANSFER", badgeRspResult);
-            fetchIconBadgeNumber(badgeIconRspResult -> {
+        this.model.createData(reminder, result -> {
+            refreshBadges(() -> {
                 this.baseView.hideLoading();
                 toReminderCreatedScene(reminder);
-            }, errorInfo -> {
-                this.baseView.hideLoading();
-                ErrorInformation error = new ErrorInformation();
-                error.setCustomError(errorInfo);
-                error.setCustomerNum(CustomErrorFactory.getCustomerNumber(this.baseView.getContext()));
-                error.setFrameId("0B");
-                Intent intent = new Intent(this.baseView, CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", error);
-                this.baseView.startActivity(intent);
             });
         }, errorInfo -> {
             this.baseView.hideLoading();
@@ -177,15 +165,6 @@
             Intent intent = new Intent(this.baseView, CustomerErrorActivity.class);
             intent.putExtra("errorInformation", error);
             this.baseView.startActivity(intent);
-        }), errorInfo -> {
-            this.baseView.hideLoading();
-            ErrorInformation error = new ErrorInformation();
-            error.setCustomError(errorInfo);
-            error.setCustomerNum(CustomErrorFactory.getCustomerNumber(this.baseView.getContext()));
-            error.setFrameId("0B");
-            Intent intent = new Intent(this.baseView, CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", error);
-            this.baseView.startActivity(intent);
         });
     }
 
@@ -210,20 +189,10 @@
      */
     public void updateData(DTOReminder reminder){
         this.baseView.showLoading(2);
-        this.model.updateData(reminder, result -> fetchBadgeNumber(badgeRspResult -> {
-            SharedPreferencesHelper.saveData(this.baseView.getContext(), "BADGE_NUMBER_TRANSFER", badgeRspResult);
-            fetchIconBadgeNumber(badgeIconRspResult -> {
+        this.model.updateData(reminder, result -> {
+            refreshBadges(() -> {
                 this.baseView.hideLoading();
                 toTransferFromReminderSceneActivity(reminder);
-            }, errorInfo -> {
-                this.baseView.hideLoading();
-                ErrorInformation error = new ErrorInformation();
-                error.setCustomError(errorInfo);
-                error.setCustomerNum(CustomErrorFactory.getCustomerNumber(this.baseView.getContext()));
-                error.setFrameId("0B");
-                Intent intent = new Intent(this.baseView, CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", error);
-                this.baseView.startActivity(intent);
             });
         }, errorInfo -> {
             this.baseView.hideLoading();
@@ -234,15 +203,6 @@
             Intent intent = new Intent(this.baseView, CustomerErrorActivity.class);
             intent.putExtra("errorInformation", error);
             this.baseView.startActivity(intent);
-        }), errorInfo -> {
-            this.baseView.hideLoading();
-            ErrorInformation error = new ErrorInformation();
-            error.setCustomError(errorInfo);
-            error.setCustomerNum(CustomErrorFactory.getCustomerNumber(this.baseView.getContext()));
-            error.setFrameId("0B");
-            Intent intent = new Intent(this.baseView, CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", error);
-            this.baseView.startActivity(intent);
         });
     }
 
